The advert pager on the home screen never moves by itself. It only leaves the first advert when the user swipes, so the other adverts are rarely seen. The adverts should rotate on their own every few seconds and wrap back to the first one after the last. Rotation should stop while the user is dragging the pager, or has just dragged it, and while the home screen is paused. It should never run with fewer than two adverts. Tapping an advert, the advert request and its parameters stay as they are.

Today the home fragment fills the advert pager once per view. In `onResume`, if `advertPager.getAdapter()` is null, it sends the advert request. When a "0000" reply arrives, the UI-thread callback sets a new `AdvertAdapter` built from the parsed `AdvertInfo` list. After that nothing touches the pager's position. `getCurrentItem()` stays at 0 until the user swipes, and a banner that never moves mostly shows its first advert. The gap is simply that rotation does not exist. Nothing is broken in the loading itself.

I want a timer on the UI thread that moves the pager one page on at a fixed interval. An `android.os.Handler` with a self-reposting `Runnable` is the natural fit. The fragment already does all its view work on the main thread through `runOnUiThread`. A Handler created as a field initialiser binds to the main looper, because the fragment is constructed on the main thread along with the other tab fragments. A `java.util.Timer` would need another hop back to the UI thread and its own cancellation. A background `Thread` like the one in `load` is the wrong tool for something that only touches views.

The ticker reads the current adapter every time it runs. If the adapter is null or has fewer than two pages, it returns without reposting, so it stops itself. Otherwise it computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. It then reposts itself after the interval. Making the wrap to page 0 unanimated matters. With smooth scrolling, a jump from the last page to the first would visibly slide back through every advert in between.

Take three adverts as an example. Today the pager shows page 0 and stays there. With the rotation it moves to 1 after one interval and to 2 after the next. On the third tick, `(2 + 1) % 3` is 0, so it snaps back to the first advert without animation and carries on. With a single advert, the start method sees `getCount()` as 1 and posts nothing, which matches today's behaviour. With zero adverts the same guard applies.

Starting and stopping live in two small private methods. Stopping is just `removeCallbacks` on the ticker. Starting always stops first, so that calling it twice never leaves two copies of the runnable queued. A second copy would make the pager advance twice per interval. Starting also posts nothing unless the fragment is resumed and the adapter has at least two pages. The call sites can then start it freely without repeating those checks.

For "resumed" I keep my own boolean. It is set to true right after `super.onResume()` and to false in `onPause`. I could call `isResumed()` instead, but support-library versions differ in whether that returns true from inside `onResume` itself. An explicit flag sidesteps the question.

There are three call sites for starting. The first is in `onResume`, when the pager already has an adapter from an earlier resume. The second is the advert branch of the load callback, right after `setAdapter`. The flag matters here. The reply can arrive after the fragment has paused while still being added, for example if the user opened another activity before the request finished. `isAdded()` lets that callback through, and without the flag the rotation would start on a paused screen. The third is the end of a drag, covered below.

I restructure `onResume` slightly. The existing check `advertPager.getAdapter() == null` becomes an if/else: the null branch keeps the exact same `load(ApiUrls.loadAdUrl + "platform=android", new ArrayList(), false)` call, and the other branch starts the rotation. The summary load still runs first on every resume, unchanged. A failed advert load still leaves the adapter null, so the next resume retries as before and no rotation starts in between.

Stopping happens in a new `onPause` override, after `super.onPause()`. It clears the flag and removes the callbacks. Tapping an advert or a button that opens another activity pauses this fragment, so the pager does not keep scrolling behind it. Fragment teardown always passes through `onPause` before `onDestroyView`, so the ticker never runs against a pager whose view has gone. This matters because the runnable reads the `advertPager` field, which is replaced each time `onCreateView` runs.

Pausing under the finger is the remaining detail. I attach a `View.OnTouchListener` to the pager that always returns false, so the pager's own swipe handling is untouched. On ACTION_DOWN and ACTION_MOVE it stops the rotation, and on ACTION_UP and ACTION_CANCEL it starts it again. Starting again resets the timer, so the next automatic step comes a full interval after the user lets go, not mid-swipe.

ACTION_MOVE is in the stop case on purpose. The advert images are clickable, so a plain tap is consumed by the child and never reaches the pager's listener. Once the pager intercepts a drag, the later MOVE and UP events do reach it, so stopping on MOVE catches every drag. A plain tap that never turns into a drag leaves the rotation running. That is harmless, because the tap opens an activity and `onPause` stops it anyway.

The imports gain `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on. The interval is a private constant of 4000 milliseconds, long enough to read a banner. Nothing visible to other classes changes. `getSharedAccounts`, the static list, `showAccount` and the click handling are not touched, so the shared-account callers and the tests that clear or inspect that list behave as before. The class comment at the top gains a sentence describing the rotation, so it stays accurate.

The fragment may also be resumed while it is an off-screen page of the main pager, and then the banner rotates unseen. That costs one cheap post every four seconds, and I accept it rather than tie the rotation to the user-visible hint.

A test should pin down several things. After an advert reply with three entries, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1. From page 2, one more interval lands on 0. With a single advert the item stays 0 however far the clock moves. After `onPause` the item no longer changes, and after another `onResume` rotation continues without a second advert request. An advert reply delivered while the fragment is paused sets the adapter but leaves the position fixed until the next resume.

@@ -5,7 +5,8 @@
  * summary replaces the static accounts list in place, which BindAccountListFragment and
  * BindTaobaoFragment share. It stores balance, QQ, bank, info and the bound count in UserInfo, and
  * refreshes AccountFragment when that fragment has a view. Button clicks open other activities,
- * and the task list needs at least one bound account.
+ * and the task list needs at least one bound account. With two or more adverts the pager rotates
+ * on its own while the fragment is resumed, and pauses while the user drags it.
  */
 package com.garrivex.main;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,33 @@
 	private ViewPager advertPager;
 	private String userId;
 
+	/** 广告自动轮播的间隔（毫秒） */
+	private static final long ADVERT_INTERVAL = 4000;
+
+	/** True between onResume and onPause; rotation only runs while it is set. */
+	private boolean resumed;
+
+	private final Handler advertHandler = new Handler();
+
+	/**
+	 * Moves the advert pager one page on, wrapping from the last page back to the first, and
+	 * posts itself again. With no adapter or fewer than two adverts it stops without reposting.
+	 */
+	private final Runnable advertTicker = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = advertPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (advertPager.getCurrentItem() + 1) % adapter.getCount();
+			// Jumping back to the first page is not animated, so the pager does not scroll
+			// backwards through every advert.
+			advertPager.setCurrentItem(next, next != 0);
+			advertHandler.postDelayed(this, ADVERT_INTERVAL);
+		}
+	};
+
 	/**
 	 * Returns the live list, not a copy, so changes by any holder are seen by all.
 	 */
@@ -105,20 +135,66 @@
 		for (int id : links) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
+		// 手指拖动广告时暂停轮播，松开后重新计时。Returning false leaves the swipe to the pager.
+		// Taps are taken by the advert images, so only drags reach this listener.
+		advertPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAdvertRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdvertRotation();
+					break;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// 每次回到首页都重新加载（绑定、做任务后数据会变）
 		load(ApiUrls.queryAccountInfoUrl, ApiParams.buildLoginParams(UserInfo.getImei(), UserInfo.getUserInfo().getUserid()), true);
 		// The pager keeps its adapter across resumes, so adverts load once per view. If a load
-		// fails, the adapter stays null and the next resume tries again.
+		// fails, the adapter stays null and the next resume tries again. When the adverts are
+		// already there, only the rotation that onPause stopped is started again.
 		if (advertPager.getAdapter() == null) {
 			// The advert request sends an empty parameter list; its only parameter is in the URL.
 			load(ApiUrls.loadAdUrl + "platform=android", new ArrayList(), false);
-		}
+		} else {
+			startAdvertRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// 离开首页时停止轮播
+		stopAdvertRotation();
+	}
+
+	/**
+	 * Starts the advert rotation, or restarts its timer when it already runs, so the runnable is
+	 * never queued twice. Does nothing while the fragment is paused or with fewer than two adverts.
+	 */
+	private void startAdvertRotation() {
+		stopAdvertRotation();
+		PagerAdapter adapter = advertPager.getAdapter();
+		if (resumed && adapter != null && adapter.getCount() > 1) {
+			advertHandler.postDelayed(advertTicker, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		advertHandler.removeCallbacks(advertTicker);
 	}
 
 	/**
@@ -155,6 +231,8 @@
 							showAccount(root.getJSONObject("data"));
 						} else {
 							advertPager.setAdapter(new AdvertAdapter(JSON.parseArray(root.getString("data"), AdvertInfo.class)));
+							// Starts only if the fragment is still resumed when the reply arrives.
+							startAdvertRotation();
 						}
 					}
 				});
